The terminal tests check only a single barcode scan, so they never show that the scanner works through its queue one code per scan. The decoder setup, which registers the callback and waits for the opening AsyncTask, is written inline in that one test, so a second barcode test would have to copy it. The write test checks that a write is refused while the long scan runs, but not that the refused write leaves the tag field untouched. The tests should cover successive scans in file order and a refused write that leaves the field file exactly as fed.

The class drives two devices from files. `feed` writes lines into a temporary file and points a system property at it. The RFID tests read tags back through `getScanhexModel`, and the barcode test registers a callback and waits for the decoder to open. It then calls `StartScan` once and idles the main looper. Its comment makes a partial claim: two codes are queued, but one `StartScan` delivers only the first. Nothing checks what happens next. If the scanner always handed over the first line, or skipped one, or delivered both on the second scan, this test would still pass. The queue behaviour that the comment implies is not pinned down.

The barcode test has a second problem. The setup for any barcode test sits inline in that test's body. The steps are: take the app scanner, register a `BarcodeCallback` that puts successes and `"error " + message` into one list, queue a countdown on `AsyncTask.SERIAL_EXECUTOR`, and assert that the latch opens within 5 seconds. A second barcode test would have to copy all of that, including the comment explaining why the serial executor makes the countdown wait for the decoder-opening task. I want that logic in one private method next to `feed`. It takes the list to collect into, waits for the decoder, and returns the `BarcodeAccess`. The wait belongs there because every barcode test needs the decoder open before `StartScan`.

With the setup in one place, the new test can be short. I queue three codes and scan three times, idling the main looper after each scan. After the first scan the list should hold only `4601234567893`. After the second it should hold that code and `4601234123455`. After the third it should also hold `4601234000017`. Checking the whole list after every step matters. A test that only looked at the final list could not tell one-per-scan delivery from all three arriving on the last idle. It also could not catch an error entry slipping in between.

I considered asserting once at the end that the list equals all three codes. That loses what the existing single-scan test shows: a scan produces exactly one delivery, and only after the looper is idled. Asserting after each idle keeps that property and adds the ordering. I do not add a fourth scan past the end of the queue. Nothing here says what the stand-in does when its file runs out, and I do not want to fix that behaviour into a test.

On the RFID side, `tidFilteredWriteChangesThatTagOnlyAndIsRefusedDuringLongScan` asserts that `writeLabelToEPCBank` returns false while the long scan is on. Then it stops the scan, writes again, and checks the file only at the end. A refused write that still changed the file would pass, because the later successful write produces the same final content anyway. The clear sharpening is to read the field file right after the refused write. At that point it should still be exactly `EPC1 + " " + TID1` and `EPC2 + " " + TID2`, the two lines `feed` wrote. This uses only what the test already uses: `Files.readAllLines` on the file that `feed` returned. No check gets weaker. The later assertions stay as they are.

Here is what the example gives under each version. Today, in the write test, the first assertion on the file comes after the successful write and sees `NEW_EPC` on the TID2 line. With the new check, the file is read right after the `false` return and must still show `EPC2` on the TID2 line. So a refusal that silently rewrote the line fails at that point instead of being masked. For barcodes, today one scan over two queued codes gives the list with only `4601234567893`. The new test also requires the second scan to add `4601234123455` and the third to add `4601234000017`.

The third code's last digit is an EAN-13 check digit. Over `460123400001` the weighted sum is 43, so the check digit is 7. The stand-in probably does not validate the digit, but a well-formed code avoids depending on that.

One assumption needs stating. The scanner is app-wide, and `tearDown` clears the `standin.barcodes` property. Each test calls `feed` with a fresh file, so the stand-in probably reads from whatever file the property names and starts at its first line. If it kept a position across files, the existing test would already depend on running first. I rely on the same behaviour the current test relies on. The callback is registered anew in each test through the helper, so a previous test's list never receives codes.

The existing test changes only in how it does setup. It still feeds the same two codes, still asserts that the list is empty before idling, and still expects the singleton after. The comment about the AsyncTask moves into the helper along with the code it explains. The serial-executor comment moves unchanged. The class header comment says barcodes reach the callback only after the AsyncTask has run and the looper has been idled. I extend it to say that each `StartScan` takes the next barcode from the queue in file order, so the header describes what the tests now show.

The helper declares `throws Exception` because `await` can throw `InterruptedException`. The callers already declare `throws Exception`. The anonymous `BarcodeCallback` captures the `codes` parameter, which is effectively final, so it compiles as the inline version did. No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper` and `shadowOf` are all already imported.

@@ -5,7 +5,7 @@
  * and the long scan before it reads tags with getScanhexModel. tearDown stops the shared reader's
  * long scan and clears both properties, so the next test starts with an idle reader and no queued
  * input. Barcodes reach the callback only after the decoder's AsyncTask has run and the main
- * looper has been idled.
+ * looper has been idled, and each StartScan takes the next barcode from the queue in file order.
  */
 package ru.melnetix.data;
 
@@ -77,6 +77,27 @@
         return file;
     }
 
+    /**
+     * Sets the app's barcode scanner to collect into the given list and waits until its decoder
+     * is open, so that the returned scanner is ready for StartScan.
+     */
+    private BarcodeAccess openScanner(List<String> codes) throws Exception {
+        BarcodeAccess scanner = LogisticApp.Companion.getBarcodeScanner();
+        // Successes and errors go into one list, so an error would show up as an unexpected entry
+        // instead of being lost.
+        scanner.setCallBack(null, new BarcodeCallback() {
+            public void success(String code) { codes.add(code); }
+            public void error(String message) { codes.add("error " + message); }
+        });
+        // The decoder opens in an AsyncTask that LogisticApp started: wait until it has run.
+        CountDownLatch opened = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one after another, so this countdown runs only after the
+        // decoder-opening task queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(opened::countDown);
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        return scanner;
+    }
+
     @After
     public void tearDown() {
         // Stopping the long scan first means a test that fails mid-scan does not leave the shared
@@ -109,6 +130,8 @@
         // While the long scan is on, the write is refused with false, so the scan has to be
         // stopped before writing.
         assertFalse(reader.writeLabelToEPCBank(TID2, "00000000", 6, "3000", NEW_EPC, EPC2));
+        // The refused write leaves the field file exactly as it was fed.
+        assertEquals(Arrays.asList(EPC1 + " " + TID1, EPC2 + " " + TID2), Files.readAllLines(field.toPath()));
         reader.setOffLongScan();
         assertTrue(reader.writeLabelToEPCBank(TID2, "00000000", 6, "3000", NEW_EPC, EPC2));
         reader.setOnLongScan();
@@ -129,19 +152,7 @@
         // Two codes are queued, but a single StartScan must deliver only the first one.
         feed("standin.barcodes", "4601234567893", "4601234123455");
         List<String> codes = new ArrayList<>();
-        BarcodeAccess scanner = LogisticApp.Companion.getBarcodeScanner();
-        // Successes and errors go into one list, so an error would show up as an unexpected entry
-        // instead of being lost.
-        scanner.setCallBack(null, new BarcodeCallback() {
-            public void success(String code) { codes.add(code); }
-            public void error(String message) { codes.add("error " + message); }
-        });
-        // The decoder opens in an AsyncTask that LogisticApp started: wait until it has run.
-        CountDownLatch opened = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one after another, so this countdown runs only after the
-        // decoder-opening task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(opened::countDown);
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        BarcodeAccess scanner = openScanner(codes);
         scanner.StartScan(LogisticApp.Companion.getInstance());
         // Nothing has arrived yet because the result is delivered through the main looper, which
         // has not been idled.
@@ -149,4 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("4601234567893"), codes);
     }
+
+    @Test
+    public void eachStartScanDeliversTheNextQueuedBarcode() throws Exception {
+        // Three codes are queued and scanned one at a time. Idling after each scan shows that every
+        // StartScan hands over exactly one code, in file order.
+        feed("standin.barcodes", "4601234567893", "4601234123455", "4601234000017");
+        List<String> codes = new ArrayList<>();
+        BarcodeAccess scanner = openScanner(codes);
+        scanner.StartScan(LogisticApp.Companion.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("4601234567893"), codes);
+        scanner.StartScan(LogisticApp.Companion.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4601234567893", "4601234123455"), codes);
+        scanner.StartScan(LogisticApp.Companion.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4601234567893", "4601234123455", "4601234000017"), codes);
+    }
 }
